The picture helpers on `ImageView`, such as `displayPostImage` and `displayProgramLogo`, accept only a URL. A screen that uses them leaves the view blank while the picture loads, and blank for good if the load fails or the URL is null. The `ImageUtils` display functions do accept a placeholder, but a failed load then looks the same as one still in progress. Let callers of every display function and every helper optionally choose both a loading image and a separate failure image. Calls that pass neither must behave as they do today, from Kotlin and from Java.

The three public functions in `ImageUtils` take a `placeHolder` resource id and hand it to `displayImage`, which sets it on the Glide request. The five `ImageView` extensions take only `url` and call those functions without the third argument, so `placeHolder` is always null on that path. The extensions are the convenient entry points, and they are exactly the ones that cannot show anything while a picture loads.

The second gap is in `displayImage` itself. It sets request options and a placeholder, and nothing else. When a load fails and no error drawable is set, Glide falls back to the placeholder, or clears the view if there is none. So even a caller who uses `displayNormalImage` directly with a placeholder cannot tell the user that the picture will never arrive.

Both gaps are the same need: a caller should be able to pick what the view shows when it has no picture. I add an optional `errorImage` next to `placeHolder`, set it once in `displayImage`, and let the three public functions and the five extensions carry both values. The parameter is an `Int?` resource id defaulting to null, the same shape as `placeHolder`, so the two read alike at the call site.

I considered setting fixed default images per kind of picture inside the extensions, for example one for posts and another for logos. That would change what every existing call shows, and it would need drawables that I would have to choose for the app. Another route is to accept a whole `RequestOptions` from the caller, but then a caller could replace the style's transformation by accident. A single nullable id keeps the styles in the hands of `ImageUtils`.

Take `displayProgramLogo(null)`. Today it reaches `displayImage` with a null `placeHolder`, so Glide treats the null model as a failure and the view ends up empty. With the new parameters left out, both ids are null, both `let` blocks are skipped, and the view still ends up empty. If the caller passes an id as `errorImage`, Glide has no fallback drawable for the null model, moves on to the error drawable and shows that id.

Now take `displayNormalImage` with a URL whose download fails, and a placeholder id that I will call P. Under the present code P appears at the start and stays after the failure. With an error id E as the fourth argument, P appears at the start and E replaces it when the load fails. With P alone the result is the same as now, because a null `errorImage` leaves the error setting untouched and Glide falls back to P again.

Neither image goes through the style's transformation. Glide applies the bitmap transformation to the loaded resource only, so a square error drawable given to `displayCircleImage` appears square. That already holds for the placeholder, and I do not want to change it here, because transforming one and not the other would be confusing. A comment beside the new call says so, which tells the caller to supply a drawable that already has the wanted shape.

There is a small trap in the name `error`. Kotlin's standard library has a top-level `error(message)` that throws. Inside the `apply` block the `RequestBuilder` member wins over it, because the builder is the implicit receiver, but a reader may stop at a bare `error(it)`. I write `this.error(it)` so that it is clear which function runs. Using `it` also gives a plain `Int`, which selects the overload for a resource id.

Existing Kotlin calls compile as they stand, since the new parameters come last and have defaults. Java does not see Kotlin defaults, though: a Java call to `displayPostImage` with a view and a URL, or to `displayNormalImage` with three arguments, would stop compiling once the parameter list grows. Whether there are such callers still has to be checked, but `@JvmOverloads` on the public functions and the extensions keeps those shorter forms available at little cost. As a side effect, Java can also leave out `placeHolder` on the `ImageUtils` functions, which does no harm.

Two comments need attention. The header says that `displayImage` adds an optional placeholder, and it should mention the error image as well. The comment inside the `apply` block speaks of both calls and of a null `options` or `placeHolder`; with three calls in the block it has to cover `errorImage` too. The transformations and the options that each style passes are not part of this, so rounded, plain and circle pictures keep their look once they have loaded.

A test should pin down four cases for at least one extension and one `ImageUtils` function: a failed load with both ids shows the error image, a failed load with only a placeholder keeps the placeholder, a null URL with an error id shows the error image, and a null URL with neither leaves the view empty. It is also worth checking that each extension passes its two ids in the right order. Both are `Int?`, so the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
  * Loads image URLs into ImageViews with Glide in one of three styles: rounded corners, plain
  * center-crop or circle-crop. Each public display call goes through displayImage, which adds the
- * style's request options and an optional placeholder before loading. The transformations are
+ * style's request options and the optional placeholder and error images. The transformations are
  * built lazily and then reused. The corner radius is read through MyApplication.instance, so that
  * instance must exist before the first rounded image is shown. The ImageView extensions at the end
  * map each kind of picture to one of the styles.
@@ -46,65 +46,100 @@
         imageView: ImageView,
         url: String?,
         options: BaseRequestOptions<*>?,
-        placeHolder: Int?
+        placeHolder: Int?,
+        errorImage: Int?
     ) {
         Glide
             .with(imageView)
             .load(url)
             .apply {
-                // Inside apply, the receiver is the RequestBuilder, so both calls change the same
-                // request. A null options or placeHolder leaves that setting untouched.
+                // Inside apply, the receiver is the RequestBuilder, so all calls change the same
+                // request. A null options, placeHolder or errorImage leaves that setting untouched.
                 options?.let {
                     apply(options)
                 }
                 placeHolder?.let {
                     placeholder(placeHolder)
                 }
+                // Glide shows errorImage when the load fails or url is null. It does not run the
+                // style's transformation on it, so the drawable appears in its own shape.
+                errorImage?.let {
+                    this.error(it)
+                }
             }
             .into(imageView)
     }
 
+    @JvmOverloads
     fun displayRoundedCornerImage(
         imageView: ImageView,
         url: String?,
-        placeHolder: Int? = null
+        placeHolder: Int? = null,
+        errorImage: Int? = null
     ) {
         displayImage(
             imageView,
             url,
             RequestOptions.bitmapTransform(roundedCornersTransformation),
-            placeHolder
+            placeHolder,
+            errorImage
         )
     }
 
-    fun displayNormalImage(imageView: ImageView, url: String?, placeHolder: Int? = null) {
+    @JvmOverloads
+    fun displayNormalImage(
+        imageView: ImageView,
+        url: String?,
+        placeHolder: Int? = null,
+        errorImage: Int? = null
+    ) {
         displayImage(
             imageView,
             url,
             RequestOptions.bitmapTransform(noRoundedCornersTransformation),
-            placeHolder
+            placeHolder,
+            errorImage
         )
     }
 
-    fun displayCircleImage(imageView: ImageView, url: String?, placeHolder: Int? = null) {
-        displayImage(imageView, url, RequestOptions.circleCropTransform(), placeHolder)
+    @JvmOverloads
+    fun displayCircleImage(
+        imageView: ImageView,
+        url: String?,
+        placeHolder: Int? = null,
+        errorImage: Int? = null
+    ) {
+        displayImage(imageView, url, RequestOptions.circleCropTransform(), placeHolder, errorImage)
     }
 
 }
 
-fun ImageView.displayPostImage(url: String?) {
-    ImageUtils.displayRoundedCornerImage(this, url)
+@JvmOverloads
+fun ImageView.displayPostImage(url: String?, placeHolder: Int? = null, errorImage: Int? = null) {
+    ImageUtils.displayRoundedCornerImage(this, url, placeHolder, errorImage)
 }
 
-fun ImageView.displayProgramThumbnail(url: String?) {
-    ImageUtils.displayRoundedCornerImage(this, url)
+@JvmOverloads
+fun ImageView.displayProgramThumbnail(
+    url: String?,
+    placeHolder: Int? = null,
+    errorImage: Int? = null
+) {
+    ImageUtils.displayRoundedCornerImage(this, url, placeHolder, errorImage)
 }
-fun ImageView.displaySliderImage(url: String?) {
-    ImageUtils.displayNormalImage(this, url)
+@JvmOverloads
+fun ImageView.displaySliderImage(url: String?, placeHolder: Int? = null, errorImage: Int? = null) {
+    ImageUtils.displayNormalImage(this, url, placeHolder, errorImage)
 }
-fun ImageView.displayHaramThumbnail(url: String?) {
-    ImageUtils.displayRoundedCornerImage(this, url)
+@JvmOverloads
+fun ImageView.displayHaramThumbnail(
+    url: String?,
+    placeHolder: Int? = null,
+    errorImage: Int? = null
+) {
+    ImageUtils.displayRoundedCornerImage(this, url, placeHolder, errorImage)
 }
-fun ImageView.displayProgramLogo(url: String?) {
-    ImageUtils.displayCircleImage(this, url)
+@JvmOverloads
+fun ImageView.displayProgramLogo(url: String?, placeHolder: Int? = null, errorImage: Int? = null) {
+    ImageUtils.displayCircleImage(this, url, placeHolder, errorImage)
 }
